A booking entry knows the free duration of its slot and the total duration of its services, but never compares the two. With 60 free and services of 30 and 45, the entry counts as formed although the services need 75. Callers also get only a yes or no, with no hint of what is wrong.

An entry should be able to say by how much its services overrun the slot, whether a further service would still fit, and everything that still prevents booking. The existing completeness check and total duration must keep giving the results they give today.

The entry holds both halves of a simple question and never asks it. `getFreeDuration` hands back the room in the slot, `getTotalDuration` works out how much the chosen services need, and nothing here puts one against the other. `isFormed` looks at staff, slot time and services, and is satisfied as soon as each is present or, for staff, not needed.

Take an entry in normal mode with a staff member, a slot with a free duration of 60, and services of 30 and 45. Under the present lines `getTotalDuration` gives 75 and `isFormed` gives true. Each service fits the slot on its own, but together they run over it by 15, and the entry has no way to say so.

The mode matters as much as the list. With the same slot and services in express mode the total is the maximum, 45, and everything fits. So the comparison has to go through the total duration and not through a plain sum, and merely turning express mode off can make a fitting entry overrun. That is worth a remark on `setExpressMode`, because nothing in the setter suggests that it touches the slot at all.

The natural home for this is the entry itself. The create-reserve screen already passes `getFreeDuration` along with the services and the mode flag, and separately reads `getTotalDuration` for display, so a caller could do the arithmetic. Then every caller would have to remember the express rule when testing one more service, and that rule belongs to this class.

The first piece is the overrun: how far the total exceeds the free duration, never below zero. I considered returning the remaining room instead, with negative values for an overrun. Without a slot time that number has no sensible value, since zero would read as a slot filled exactly. An overrun of zero without a slot time is honest: there is no limit yet, so nothing exceeds it. For 75 against 60 it gives 15, and for 45 against 60 it gives 0.

The second piece answers whether a further service still fits. With 30 already chosen and 60 free, adding 45 in normal mode makes 75, so the answer is no; in express mode it makes 45, so the answer is yes. The comparison is inclusive: a service that brings the total to exactly 60 fits. Without a slot time any service may be added, in line with the overrun rule.

To keep the two calculations from drifting apart, I want a single place that says how two durations combine: the larger in express mode, the sum otherwise. `getTotalDuration` currently spells that out as two separate streams, one with `max` and one with `reduce`. Reducing with the shared rule gives the same value in both modes, and `orElse(0)` still covers an empty list. With 30 and 45 it remains 45 in express mode and 75 otherwise. Starting a loop from zero would also work for ordinary durations, but the reduction starts from the first service, as `max` does, so even an odd negative duration keeps its present result.

The third piece is the explanation. A caller that gets false from `isFormed` has to repeat the staff exemption to find out whether staff is the missing part. I prefer a set of reasons: no staff, no slot time, no service, slot too short. An enum with an `EnumSet` suits this, because several reasons can hold at once and iteration follows declaration order, which gives a screen a stable order to present them in. Text messages do not belong in this class; the caller can map each reason to its own wording.

For the entry above the set holds only the slot reason. For an empty entry in normal mode, with staff not waived, it holds the three missing selections and not the slot reason, since an entry without services or slot time cannot overrun. A ready entry gives an empty set, and a small yes-or-no check on top saves callers from testing emptiness themselves.

The tempting shortcut is to tighten `isFormed` itself. I leave it alone on purpose. The recordings model requires every record to pass it, so a stricter version would change which bookings can proceed. It also depends on every slot arriving with a real free duration. The presenter passes 0 together with a null time, which is harmless, but whether some path supplies a real time with 0 meaning "unknown" still has to be checked before anything is blocked on this. The stricter check is therefore separate, and a caller moves to it deliberately.

The staff exemption is now needed in two places, so I give it a name: staff is required unless the entry is in express mode or `withoutStaffAllowed` is set. `isFormed` then asks that staff is either not required or selected, which is the same condition as the present three-way or, only phrased the other way round. All combinations of the flags and a present or absent staff member give the answer they give now.

Units need a moment's care. Comparing the free duration with service durations assumes both use the same unit. The screen already passes the free duration on next to the services, so that is probably the case. I do not compute an end time, because that would additionally require knowing what the unit is. Nothing here needs it, and the comparison stands without it.

Since `getServices` returns the live list, a stored result would go stale as soon as somebody adds a service through it. All the new answers are therefore calculated on each call, and the returned set is a fresh one that the caller may alter without affecting the entry. The comment on the list should mention that changes reach the slot checks as well. Likewise, setting a new slot time keeps the chosen services, so a shorter slot can produce an overrun, and that comment should say so too.

Tests should pin the 30 and 45 pair against a slot of 60 in both modes, with overruns of 15 and 0, and the exact boundary with a slot of 75. They should cover adding a service that just fits and one that does not, the same question without a slot time, and the reasons for an empty entry with and without the staff exemption. One more case should hold `isFormed` at true for the overrunning entry while the stricter check says false, so that the difference between them stays intentional.

@@ -2,7 +2,8 @@
  * Holds one salon booking entry while it is being built: the chosen staff, the slot time with its
  * free duration, and the services, plus flags that relax the staff requirement. Completeness
  * checks combine these selections, and the total duration takes the longest service in express
- * mode and the sum of all services otherwise.
+ * mode and the sum of all services otherwise. The entry also compares that total with the free
+ * duration of the slot and can list everything that still stands in the way of booking it.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -11,12 +12,24 @@
 import com.elsanor.mobifitnessdemo.api.models.SalonStaff;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 public class SalonRecordModel {
+
+    /**
+     * Reasons why an entry cannot be booked yet; several can hold at the same time.
+     */
+    public enum Obstacle {
+        NO_STAFF,
+        NO_DATE_TIME,
+        NO_SERVICE,
+        SLOT_TOO_SHORT
+    }
 
     /**
      * Random per-instance identity used by equals and hashCode, so two entries with identical
@@ -44,6 +57,10 @@
         return expressMode;
     }
 
+    /**
+     * The mode decides how service durations combine, so switching it can make the chosen services
+     * overrun the slot or fit it again.
+     */
     public void setExpressMode(boolean expressMode) {
         this.expressMode = expressMode;
     }
@@ -77,8 +94,17 @@
     }
 
     /**
+     * How far the chosen services exceed the free duration of the slot. Gives 0 when they fit, and
+     * also when no slot time is chosen, because there is no limit yet.
+     */
+    public int getSlotOverrun() {
+        return isDateTimeSelected() ? Math.max(0, getTotalDuration() - freeDuration) : 0;
+    }
+
+    /**
      * Slot time and free duration are always set together, so they stay consistent with each
-     * other.
+     * other. The chosen services are kept even if they do not fit the new slot; getSlotOverrun
+     * tells by how much they exceed it.
      */
     public void setDateTime(DateTime dateTime, int freeDuration) {
         this.dateTime = dateTime;
@@ -87,7 +113,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect isServiceSelected and
-     * getTotalDuration.
+     * getTotalDuration, and through the total also getSlotOverrun, canAddService and
+     * getObstacles.
      */
     public List<SalonService> getServices() {
         return services;
@@ -98,8 +125,25 @@
      * the sum, 75; no services gives 0 in both modes.
      */
     public int getTotalDuration() {
-        return isExpressMode() ? Stream.of(getServices()).mapToInt(SalonService::getDuration).max().orElse(0)
-                : Stream.of(getServices()).map(SalonService::getDuration).reduce((x, y) -> x + y).orElse(0);
+        return Stream.of(getServices())
+                .map(SalonService::getDuration)
+                .reduce((x, y) -> combineDurations(x, y))
+                .orElse(0);
+    }
+
+    /**
+     * The single rule for combining durations: services run side by side in express mode and one
+     * after another otherwise.
+     */
+    private int combineDurations(int first, int second) {
+        return isExpressMode() ? Math.max(first, second) : first + second;
+    }
+
+    /**
+     * Staff may be left out in express mode or when withoutStaffAllowed is set.
+     */
+    public boolean isStaffRequired() {
+        return !isExpressMode() && !withoutStaffAllowed;
     }
 
     public boolean isStaffSelected() {
@@ -115,11 +159,50 @@
     }
 
     /**
+     * Tells whether the entry would fit its slot with this service added to the chosen ones.
+     * Filling the slot exactly is allowed, and without a slot time every service fits. The service
+     * is counted as a new one even if it is already chosen.
+     */
+    public boolean canAddService(SalonService service) {
+        return !isDateTimeSelected()
+                || combineDurations(getTotalDuration(), service.getDuration()) <= freeDuration;
+    }
+
+    /**
      * Complete when staff is chosen or not needed (express mode or withoutStaffAllowed), and a
-     * slot time and at least one service are chosen.
+     * slot time and at least one service are chosen. Whether the services fit the slot is not
+     * considered here, see isBookable.
      */
     public boolean isFormed() {
-        return (isExpressMode() || withoutStaffAllowed || isStaffSelected()) && isDateTimeSelected() && isServiceSelected();
+        return (!isStaffRequired() || isStaffSelected()) && isDateTimeSelected() && isServiceSelected();
+    }
+
+    /**
+     * Everything that still prevents booking, in the order the constants are declared. The set is
+     * built anew on each call and is empty for an entry that is ready.
+     */
+    public Set<Obstacle> getObstacles() {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (isStaffRequired() && !isStaffSelected()) {
+            obstacles.add(Obstacle.NO_STAFF);
+        }
+        if (!isDateTimeSelected()) {
+            obstacles.add(Obstacle.NO_DATE_TIME);
+        }
+        if (!isServiceSelected()) {
+            obstacles.add(Obstacle.NO_SERVICE);
+        }
+        if (getSlotOverrun() > 0) {
+            obstacles.add(Obstacle.SLOT_TOO_SHORT);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Stricter than isFormed: the chosen services must also fit the free duration of the slot.
+     */
+    public boolean isBookable() {
+        return getObstacles().isEmpty();
     }
 
     /**
